The method that builds the shared AppConfigModel repeats the same read pattern about twenty times. Each parameter name is typed inline as a bare string, and the narrowing from long to int is written out by hand on every int setting. This makes the list of Remote Config parameters hard to scan. A typo in a key would silently read as false, 0 or an empty string, and the int narrowing could drift between settings. Please tidy this up without changing any key, any value read, or what callers get back.

Today appConfigModel() fills one reused AppConfigModel by calling mFirebaseRemoteConfig directly for every field. Each call takes a string literal as the key. Booleans go through getBoolean, and strings go through getString. Longs go through getLong, and five of them are narrowed with an inline (int) cast: the full-screen ad interval, the retry maximum, the two embed limits and the minimum credit. The key names appear only inside these expressions, scattered through the method. The numeric type handling is copied at every site.

The weakness is the repetition, not any wrong result. The keys are the contract with the Remote Config backend and with the XML defaults resource. Yet nothing in the class shows them as a set, and nothing keeps a misspelling from slipping in. A wrong key is not an error with Remote Config. Per the constructor comment, a key absent from both the fetched config and the defaults just reads as false, 0 or an empty string. A typo would therefore quietly switch a feature off. The int narrowing has a similar problem. Its wrap-around behaviour is documented once, above the first int setting, but the cast itself is repeated five times. MIN_REQUIRED_CREDIT sits well below that comment.

I want every parameter name declared once, as a private constant near TAG, with a short comment saying these exact strings are what fetched values and defaults are looked up by. I also want every read in appConfigModel() to go through a small set of typed private accessors: booleanValue, intValue, longValue and stringValue. intValue holds the single (int) cast, so all int settings share one narrowing path.

I considered making only the int cast a helper and leaving the other calls alone. That would remove the most error-prone duplication. But the method would then mix two styles: some fields read through a helper, others straight from mFirebaseRemoteConfig. With all four accessors, every line of appConfigModel() has the same shape: setter, accessor, key constant. Any future change to how values are read, or where they come from, touches one spot per type.

I also considered an enum of keys carrying their type. That adds a type and a switch for a class with one consumer method, which is more machinery than the problem needs. Plain String constants keep the values identical and visible.

The constant values must stay character for character, because the backend and the defaults resource depend on them. That includes the _V2 suffixes on FREQUENT_AD_ENABLED_V2 and DISPLAY_FULL_SCREEN_AD_PER_SECS_V2. I keep the suffix in the constant names too. ENABLE_VIDEO_ADS_IN_SUPPORT and ENABLE_VIDEO_ADS_IN_SUPPORT_V2 both exist as separate keys, so dropping suffixes from names would invite confusion.

The order of the setter calls stays as it is, and each setter still receives the same type. setCreditExpiryTime still gets the full long, through longValue rather than intValue, so the comment above it calling credit expiry the only numeric setting kept as a full long stays true. The comment about remote longs being narrowed by an int cast also stays correct where it is: the cast still happens, just inside intValue. I add a one-line note on intValue saying it is the single place the int settings are narrowed.

GAMES_LIST still goes through Converters.GamesConverter.convert. Only the raw string now comes from stringValue(KEY_GAMES_LIST), so the comment saying the raw string is converted and stored as returned still holds.

Two examples. Say DISPLAY_FULL_SCREEN_AD_PER_SECS_V2 is set remotely to 2147483648. Today, (int) mFirebaseRemoteConfig.getLong("DISPLAY_FULL_SCREEN_AD_PER_SECS_V2") yields -2147483648, and setDisplayFullScreenAdPerSecs receives that. Afterwards, intValue(KEY_DISPLAY_FULL_SCREEN_AD_PER_SECS_V2) performs the same getLong with the same string and the same cast, so it also yields -2147483648. Second, say ENABLE_ADS is missing from both the fetch and the defaults. getBoolean("ENABLE_ADS") returns false today, and booleanValue(KEY_ENABLE_ADS) returns false afterwards.

Nothing outside appConfigModel() and the new private members changes. fetchConfig, its cache expiration, the activation order, the analytics events and the listener calls are untouched. The constructor still applies the same settings and defaults. The public surface is unchanged, since every addition is private. The public constructor that ConfigModule calls with a FirebaseAnalyticsManager keeps its signature. The shared-instance behaviour, where each call overwrites the same AppConfigModel in place, is also left alone.

I will place the accessors right after the constructor, before fetchConfig. The constants go directly under TAG. In the method body I replace each call in place and keep the existing blank-line layout and comments between groups, so the file reads as before apart from the shorter expressions.

For a test, the goal is to pin that each setter reads the key it did before, and in the same type. With a mocked FirebaseRemoteConfig returning a distinct value per key, the resulting AppConfigModel should carry exactly those values. An int key given 2147483648 should come back as -2147483648, and CREDIT_EXPIRY_TIME given a value above the int range should come back unchanged as a long. The constructor calls FirebaseRemoteConfig.getInstance() statically, so such a test probably needs static mocking or runs as an instrumented test. That still has to be checked against the project's test setup.

Edge cases are limited, because the accessors add no logic beyond the existing calls. They do no null handling and no fallback, so an absent key still produces the library's default value, just as the direct calls do. Exceptions from the library would surface from the same place in appConfigModel() as before.

@@ -20,6 +20,29 @@
 class AppConfigManagerImpl implements AppConfigManager {
     private static final String TAG = AppConfigManagerImpl.class.getName();
 
+    // Remote Config parameter names. Fetched values and the XML defaults are looked up by these
+    // exact strings, so their values must not change.
+    private static final String KEY_ENABLE_ADS = "ENABLE_ADS";
+    private static final String KEY_ENABLE_NAVIGATIONAL_ADS = "ENABLE_NAVIGATIONAL_ADS";
+    private static final String KEY_ENABLE_BANNER_ADS = "ENABLE_BANNER_ADS";
+    private static final String KEY_ENABLE_GAMES = "ENABLE_GAMES";
+    private static final String KEY_FREQUENT_AD_ENABLED_V2 = "FREQUENT_AD_ENABLED_V2";
+    private static final String KEY_RETRY_LOADING_VIDEO_ADS = "RETRY_LOADING_VIDEO_ADS";
+    private static final String KEY_DISPLAY_FULL_SCREEN_AD_PER_SECS_V2 = "DISPLAY_FULL_SCREEN_AD_PER_SECS_V2";
+    private static final String KEY_MAX_RETRY_LOADING_VIDEO_ADS = "MAX_RETRY_LOADING_VIDEO_ADS";
+    private static final String KEY_MAX_ITEMS_FOR_EMBED_VIDEO_ADS = "MAX_ITEMS_FOR_EMBED_VIDEO_ADS";
+    private static final String KEY_MAX_ITEMS_FOR_EMBED_GAME = "MAX_ITEMS_FOR_EMBED_GAME";
+    private static final String KEY_SHUFFLE_CONTENT = "SHUFFLE_CONTENT";
+    private static final String KEY_ENABLE_VIDEO_ADS_IN_SUPPORT = "ENABLE_VIDEO_ADS_IN_SUPPORT";
+    private static final String KEY_ENABLE_VIDEO_ADS_IN_SUPPORT_V2 = "ENABLE_VIDEO_ADS_IN_SUPPORT_V2";
+    private static final String KEY_SHOW_RATE_APP_IN_SUPPORT = "SHOW_RATE_APP_IN_SUPPORT";
+    private static final String KEY_CREDIT_EXPIRY_TIME = "CREDIT_EXPIRY_TIME";
+    private static final String KEY_GIF_SEARCH_QUERY = "GIF_SEARCH_QUERY";
+    private static final String KEY_MIN_REQUIRED_CREDIT = "MIN_REQUIRED_CREDIT";
+    private static final String KEY_PROMO_MESSAGE = "PROMO_MESSAGE";
+    private static final String KEY_PROMO_APP_PACKAGE = "PROMO_APP_PACKAGE";
+    private static final String KEY_GAMES_LIST = "GAMES_LIST";
+
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     private FirebaseAnalyticsManager firebaseAnalyticsManager;
@@ -37,6 +60,23 @@
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
 
         this.firebaseAnalyticsManager = firebaseAnalyticsManager;
+    }
+
+    private boolean booleanValue(String key) {
+        return mFirebaseRemoteConfig.getBoolean(key);
+    }
+
+    // The single place where remote longs are narrowed for the int settings of AppConfigModel.
+    private int intValue(String key) {
+        return (int) mFirebaseRemoteConfig.getLong(key);
+    }
+
+    private long longValue(String key) {
+        return mFirebaseRemoteConfig.getLong(key);
+    }
+
+    private String stringValue(String key) {
+        return mFirebaseRemoteConfig.getString(key);
     }
 
     @Override
@@ -84,50 +124,50 @@
         if (appConfigModel == null) {
             appConfigModel = new AppConfigModel();
         }
-        appConfigModel.setEnableAds(mFirebaseRemoteConfig.getBoolean("ENABLE_ADS"));
+        appConfigModel.setEnableAds(booleanValue(KEY_ENABLE_ADS));
 
-        appConfigModel.setEnableNavigationalAds(mFirebaseRemoteConfig.getBoolean("ENABLE_NAVIGATIONAL_ADS"));
+        appConfigModel.setEnableNavigationalAds(booleanValue(KEY_ENABLE_NAVIGATIONAL_ADS));
 
-        appConfigModel.setEnableBannerAds(mFirebaseRemoteConfig.getBoolean("ENABLE_BANNER_ADS"));
+        appConfigModel.setEnableBannerAds(booleanValue(KEY_ENABLE_BANNER_ADS));
 
-        appConfigModel.setEnableGames(mFirebaseRemoteConfig.getBoolean("ENABLE_GAMES"));
+        appConfigModel.setEnableGames(booleanValue(KEY_ENABLE_GAMES));
 
-        appConfigModel.setFrequentAdEnabled(mFirebaseRemoteConfig.getBoolean("FREQUENT_AD_ENABLED_V2"));
+        appConfigModel.setFrequentAdEnabled(booleanValue(KEY_FREQUENT_AD_ENABLED_V2));
 
-        appConfigModel.setRetryLoadingVideoAds(mFirebaseRemoteConfig.getBoolean("RETRY_LOADING_VIDEO_ADS"));
+        appConfigModel.setRetryLoadingVideoAds(booleanValue(KEY_RETRY_LOADING_VIDEO_ADS));
 
         // Remote longs are narrowed by an int cast; values beyond int range wrap, for example
         // 2147483648 becomes -2147483648.
-        appConfigModel.setDisplayFullScreenAdPerSecs((int) mFirebaseRemoteConfig.getLong("DISPLAY_FULL_SCREEN_AD_PER_SECS_V2"));
+        appConfigModel.setDisplayFullScreenAdPerSecs(intValue(KEY_DISPLAY_FULL_SCREEN_AD_PER_SECS_V2));
 
-        appConfigModel.setMaxRetryLoadingVideoAds((int) mFirebaseRemoteConfig.getLong("MAX_RETRY_LOADING_VIDEO_ADS"));
+        appConfigModel.setMaxRetryLoadingVideoAds(intValue(KEY_MAX_RETRY_LOADING_VIDEO_ADS));
 
-        appConfigModel.setMaxItemsForEmbedVideoAds((int) mFirebaseRemoteConfig.getLong("MAX_ITEMS_FOR_EMBED_VIDEO_ADS"));
+        appConfigModel.setMaxItemsForEmbedVideoAds(intValue(KEY_MAX_ITEMS_FOR_EMBED_VIDEO_ADS));
 
-        appConfigModel.setMaxItemsForEmbedGame((int) mFirebaseRemoteConfig.getLong("MAX_ITEMS_FOR_EMBED_GAME"));
+        appConfigModel.setMaxItemsForEmbedGame(intValue(KEY_MAX_ITEMS_FOR_EMBED_GAME));
 
-        appConfigModel.setShuffleContent(mFirebaseRemoteConfig.getBoolean("SHUFFLE_CONTENT"));
+        appConfigModel.setShuffleContent(booleanValue(KEY_SHUFFLE_CONTENT));
 
-        appConfigModel.setEnableVideoAdsInSupport(mFirebaseRemoteConfig.getBoolean("ENABLE_VIDEO_ADS_IN_SUPPORT"));
+        appConfigModel.setEnableVideoAdsInSupport(booleanValue(KEY_ENABLE_VIDEO_ADS_IN_SUPPORT));
 
-        appConfigModel.setEnableVideoAdsInSupportV2(mFirebaseRemoteConfig.getBoolean("ENABLE_VIDEO_ADS_IN_SUPPORT_V2"));
+        appConfigModel.setEnableVideoAdsInSupportV2(booleanValue(KEY_ENABLE_VIDEO_ADS_IN_SUPPORT_V2));
 
-        appConfigModel.setShowRateAppInSupport(mFirebaseRemoteConfig.getBoolean("SHOW_RATE_APP_IN_SUPPORT"));
+        appConfigModel.setShowRateAppInSupport(booleanValue(KEY_SHOW_RATE_APP_IN_SUPPORT));
 
         // Credit expiry is the only numeric setting kept as a full long.
-        appConfigModel.setCreditExpiryTime(mFirebaseRemoteConfig.getLong("CREDIT_EXPIRY_TIME"));
+        appConfigModel.setCreditExpiryTime(longValue(KEY_CREDIT_EXPIRY_TIME));
 
-        appConfigModel.setGifSearchQuery(mFirebaseRemoteConfig.getString("GIF_SEARCH_QUERY"));
+        appConfigModel.setGifSearchQuery(stringValue(KEY_GIF_SEARCH_QUERY));
 
-        appConfigModel.setMinRequiredCredit((int) mFirebaseRemoteConfig.getLong("MIN_REQUIRED_CREDIT"));
+        appConfigModel.setMinRequiredCredit(intValue(KEY_MIN_REQUIRED_CREDIT));
 
-        appConfigModel.setPromoMessage(mFirebaseRemoteConfig.getString("PROMO_MESSAGE"));
+        appConfigModel.setPromoMessage(stringValue(KEY_PROMO_MESSAGE));
 
-        appConfigModel.setPromoAppPackage(mFirebaseRemoteConfig.getString("PROMO_APP_PACKAGE"));
+        appConfigModel.setPromoAppPackage(stringValue(KEY_PROMO_APP_PACKAGE));
 
         // The raw GAMES_LIST string is turned into a list by Converters.GamesConverter and stored
         // as returned.
-        appConfigModel.setGamesList(Converters.GamesConverter.convert(mFirebaseRemoteConfig.getString("GAMES_LIST")));
+        appConfigModel.setGamesList(Converters.GamesConverter.convert(stringValue(KEY_GAMES_LIST)));
 
         return appConfigModel;
     }
